The observer that resets the map selection when the campsite detail sheet is destroyed relies on the deprecated `@OnLifecycleEvent` annotation, which the compiler cannot check. Move it to a supported, type-checked lifecycle callback so upgrades stay safe, and keep its behaviour unchanged.

`FragmentLifecycleObserver` implements the bare `LifecycleObserver` marker interface and marks its `onDestroy` method with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. The marker declares no methods, so nothing in the type system ties `onDestroy` to the lifecycle. The androidx library finds the method through its annotation, by reflection unless an adapter has been generated. If the annotation were lost, the class would still compile, and the map would silently keep its selected location after the sheet is gone. The annotation is also deprecated in current androidx lifecycle releases, which recommend the typed observer interfaces instead.

I implement `LifecycleEventObserver` and override `onStateChanged`, comparing the event with `Lifecycle.Event.ON_DESTROY`. The obvious alternative is `DefaultLifecycleObserver`, whose `onDestroy(owner)` would look closer to the present method. In older lifecycle releases, however, that interface ships in a separate Java 8 artifact, and whether this project depends on it would have to be checked. `LifecycleEventObserver` belongs to the core lifecycle artifact, which also provides `LifecycleObserver`, and it still extends `LifecycleObserver`, so registering the observer through `addObserver` keeps compiling.

The main difference to guard against is that `onStateChanged` receives every event, not only the destroy event. That includes the events that a lifecycle replays to an observer added late. Without the comparison, the selection would be cleared while the sheet is still opening. For `ON_DESTROY`, the present class calls `setSelectedLocation(null)` and then `updateMap(true)`, and the new one makes the same two calls in the same order. For `ON_PAUSE`, the present class has no matching method and does nothing. The new one is invoked, finds the comparison false and leaves the map alone.

The imports of `LifecycleObserver` and `OnLifecycleEvent` give way to `LifecycleEventObserver` and `LifecycleOwner`, while `Lifecycle` is still needed for the event type. The class is private, so no other file can depend on its `onDestroy` method. A test should drive a lifecycle up to resumed and check that `mapView` is untouched, then destroy it and expect each of the two calls exactly once.

@@ -10,8 +10,8 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.di3.MapControlsEventsHandler
 import app.ext.hideKeyboard
 import app.route.state2.NavigationScreenState
@@ -96,12 +96,14 @@
     // Resets the map selection once the detail sheet is destroyed.
     private class FragmentLifecycleObserver(
         private val mapView: MapView2
-    ) : LifecycleObserver {
+    ) : LifecycleEventObserver {
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            mapView.setSelectedLocation(null)
-            mapView.updateMap(true)
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Called for every lifecycle event; only the destroy event touches the map.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mapView.setSelectedLocation(null)
+                mapView.updateMap(true)
+            }
         }
     }
 
